The activators editor only moves one page at a time, so reaching the first or last page of an item with many activators takes repeated clicks. Players need buttons that jump straight to the first page and to the last page.

Today the bottom row of the activators page has only single-step navigation. "Next page" sits in slot 44 and appears when `index * 36 < total`. "Previous page" sits in slot 37 and appears when `index > 1`. In `clicked`, the current page is parsed from the title after "Page " and the code opens that page plus or minus one. With 80 activators there are three pages, so getting from page 3 back to page 1 takes two round trips through close and reopen. The gap grows linearly with the number of activators.

I will add a "First page" button in slot 38, next to Previous, and a "Last page" button in slot 43, next to Next. Each one appears under exactly the same condition as its single-step neighbour, so no new visibility rules are needed. Slots 38 and 43 are among the ones the comment on the bottom row leaves unused, so nothing collides with the back, return, new or item-id buttons. I will update that comment to list the two new slots. For the last page I compute `(item.getActivators().size() + 35) / 36` rather than parsing anything from the title. The title only knows the current page, while the activator list gives the true count. Because the button only exists when there are more than 36 activators, the result is always at least 2.

`clicked` routes by the first label that the decolored name contains, so the new labels must not contain any earlier one. "First page" and "Last page" match neither "Next page" nor "Previous page". They also contain none of "Back", "Return", "New Activator" or "✦ ID: ". I will place the two new branches right after Previous so they are tested before the rest. `shiftLeftClicked` ignores them because they lack "✦ ID: ".

For 80 activators, page 1 now shows Next and Last. Clicking Last opens page 3, which lists positions 72 to 79, and there the First and Previous buttons appear. For 40 activators, page 1 shows Next and Last, and both lead to page 2. A test should pin down that the Last target equals the page holding the final activator, including an exact multiple such as 72, which gives page 2.

@@ -171,22 +171,26 @@
         // Next page appears only when activators remain beyond this page; with 40 activators, page
         // 1 shows it because 36 < 40, and page 2 does not because 72 is not below 40.
         if (total > 36 && index * 36 < total) {
-            // NEXT PAGE
+            // NEXT PAGE and LAST PAGE
             if (!Bukkit.getServer().getVersion().contains("1.12")) {
                 createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 44, "&5&l▶ &dNext page ", false, false);
+                createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 43, "&5&l▶▶ &dLast page ", false, false);
             } else {
                 createItem(Material.ARROW, 1, 44, "&5&l▶ &dNext page ", false, false);
+                createItem(Material.ARROW, 1, 43, "&5&l▶▶ &dLast page ", false, false);
             }
         }
         if (index > 1) {
             if (!Bukkit.getServer().getVersion().contains("1.12")) {
                 createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 37, "&dPrevious page &5&l◀", false, false);
+                createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 38, "&dFirst page &5&l◀◀", false, false);
             } else {
                 createItem(Material.ARROW, 1, 37, "&dPrevious page &5&l◀", false, false);
-            }
-        }
-        // The bottom row uses slots 36 (back), 37 (previous), 39 (return), 40 (new), 42 (item id)
-        // and 44 (next), none of which overlap the activator slots 0 to 35.
+                createItem(Material.ARROW, 1, 38, "&dFirst page &5&l◀◀", false, false);
+            }
+        }
+        // The bottom row uses slots 36 (back), 37 (previous), 38 (first), 39 (return), 40 (new),
+        // 42 (item id), 43 (last) and 44 (next), none of which overlap the activator slots 0 to 35.
         if (!Bukkit.getServer().getVersion().contains("1.12")) {
             createItem(Material.RED_STAINED_GLASS_PANE, 1, 36, "&4&l▶ &cBack to item config", false, false);
         } else {
@@ -228,6 +232,13 @@
         } else if (itemName.contains("Previous page")) {
             p.closeInventory();
             new ActivatorsGUI(Integer.valueOf(currentPage.split("Page ")[1]) - 1, p, item).openGUISync(p);
+        } else if (itemName.contains("First page")) {
+            p.closeInventory();
+            new ActivatorsGUI(1, p, item).openGUISync(p);
+        } else if (itemName.contains("Last page")) {
+            p.closeInventory();
+            // The last page is the one holding the final activator, 36 per page.
+            new ActivatorsGUI((item.getActivators().size() + 35) / 36, p, item).openGUISync(p);
         } else if (itemName.contains("Back")) {
             p.closeInventory();
             ItemGUIManager.getInstance().startEditing(p, item);
